Sharing net-disk files by link works for one file at a time. Someone who wants to pass on several files has to go through the send chooser once per file, and the recipient gets separate messages that hold a bare code and no file name. Please let callers hand over several files with one date and limit and get a single message that lists each file name with its code, followed by the expiry text. If some links fail, send the rest and name the failed files in the failure toast. Sharing a single file must read exactly as it does today.

The manager is built around one file per link request. The field fi holds the file, oldate and limitnum hold its limits, and the field comment says outright that a new request overwrites the file. setFileExternalLink reads fi, makes a pick code and passes the handler hd to FileOperatLogic. When the code comes back as message 30019, the handler decodes it and calls sendFileLink, which opens a chooser straight away.

A caller with several files can therefore only loop over the existing request. That gives one chooser per file, and each message consists of the code, two spaces, a comma and the expiry text. Nothing in it says which file the code opens. With a.txt and b.txt and the replies Ab3x and Kp9z, the recipient gets "Ab3x  ," plus the expiry text in one message and "Kp9z  ," plus the same text in another, and has to guess which is which.

Looping is also unsafe for the state. If the reply for the first file is 30021 with an empty list, the handler calls setFileExternalLink with oldate and limitnum, and by then fi already points at the last file of the loop. The first file would never get its link and the last one would be asked for twice. So the feature cannot be a loop in the caller; it has to live here.

The reply for a created link is read as a plain string, with no file attached to it as far as the handler uses it. I could fire all the requests at once only if each had its own handler, and then I would still need to count replies and restore the order. Asking for one code after another is simpler: the file at the current position is always the one the next reply belongs to, and the lines come out in the order in which the caller passed the files.

One option is to put a queue next to fi and teach hd about it. I decide against that, because every single-file entry point would then have to clear the queue, and a late reply to a single request could be filed under the first name of a batch. A separate handler class, BatchLinkHandler, holds its own files, limits, collected lines and failures. Replies to it cannot mix with replies to hd, and the single-file fields stay out of it altogether.

To let that handler make the same request, the body of setFileExternalLink moves into requestLink, which takes the handler and the file as arguments. setFileExternalLink passes hd and fi, so the call into FileOperatLogic carries the same source path, name, pick code source, limit and date as now. The net-disk list screen calls sendFileExternalLink with a file and two empty strings; that signature and its result stay as they are.

The message text needs a split as well. sendFileLink currently builds the intent, reads the expiry preference and joins the code to the expiry text in one go. I separate the expiry text into getExpiryInfo and the chooser into sendLinkText. sendFileLink then passes code + "  ," + getExpiryInfo(), which is the same string as before. The batch puts the expiry text on a line of its own, because after the last code it would look as if it applied to that file only.

For the example above, the new request opens one chooser with the text "a.txt: Ab3x", a line break, "b.txt: Kp9z", a line break and then the expiry text. The subject and type are the same as for a single link, since both go through sendLinkText. Using the plain name is probably enough, as a selection usually comes from one folder; two files with equal names from different folders would give two lines that look alike apart from the code.

Failures need a rule. Dropping the whole batch because one file fails would throw away links that already exist on the server, so the handler notes the name and goes on. At the end the existing failure text is shown with the names behind it, for instance followed by ": b.txt, c.txt", and the chooser opens with whatever succeeded. If no file gets a code, only the toast appears. The longer toast duration is there because a list of names takes more time to read.

Message 30021 gets the same treatment as in the single-file handler: the first existing code is used, and an empty or null list leads to a new request for the same file. In the batch that request uses files.get(current) with the batch's own date and limit, so the mix-up described earlier cannot happen. Messages 30020 and 30022 both count as failures, as they both show the failure toast today.

The created code arrives URL-encoded, and both handlers must treat it alike. I move the decoding into decodeLinkCode, which returns the raw code if the encoding is unsupported, just as the present branch leaves the variable untouched in that case. The two trace calls around it in the single-file branch remain, so the trace still shows the code before and after decoding.

Two small inputs deserve a decision. An empty list returns before any dialog appears, because there is nothing to wait for. A list with one file goes through the single-file request, so the message is the bare code form and not a list with one entry. I also copy the list on construction: the replies arrive later, and a screen may well clear its selection as soon as the call returns.

Several comments describe the state as if there were only one sort of request. The file header, the notes on fi, oldate and limitnum, and the note on hd all need to say that they speak of single-file requests. The batch takes only a date and a limit; files that need a container and a key pair keep using their own single-file call, and I do not widen the feature to them here.

A test should pin down that two files with two 30019 replies give one chooser whose text has both names in order and the expiry text once at the end. A second should answer 30020 for the middle one of three files and expect the other two in the message and the middle name in the toast. A third should answer every request with a failure and expect no chooser. The last should check that a single file still produces its code, the two spaces and comma, and the expiry text.

@@ -4,8 +4,9 @@
  * request stores the file and its limits in the shared instance and shows a progress dialog. It
  * then asks FileOperatLogic to create the link with a random pick code. The reply comes back
  * through the handler, which closes the dialog and sends the code, or reports the failure in a
- * toast. Request state lives in one instance, so only the latest request's file and limits are
- * kept.
+ * toast. The state of a single-file request lives in one instance, so only the latest one's file
+ * and limits are kept. A request for several files keeps its own state, asks for one code after
+ * another and sends all codes in one message.
  */
 package com.huawei.osc.library.ui.mynetdisk;
 
@@ -40,6 +41,7 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendFileLinkAndShareWeiboManager {
     
@@ -56,13 +58,13 @@
             Activity.MODE_PRIVATE);
     
     /**
-     * File of the request in progress, read by setFileExternalLink and sendFileLinkPerson after
-     * the reply arrives; a new request overwrites it.
+     * File of the single-file request in progress, read by setFileExternalLink and
+     * sendFileLinkPerson after the reply arrives; a new single-file request overwrites it.
      */
     private FileItem fi = null;
     ProgressDialog dialog = null;
     /**
-     * Date and limit of the last request, kept so the 30021 reply can create a new link with the
+     * Date and limit of the last single-file request, kept so the 30021 reply can create a new link with the
      * same values.
      */
     private String oldate = null;
@@ -93,6 +95,22 @@
     }
     
     /**
+     * Creates one link per file, all with the same date and limit, and sends the codes together in
+     * one message. An empty list does nothing; a single file is sent as a bare code.
+     */
+    public void sendFileExternalLinks(List<FileItem> files, String ol_date, String limit_num) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            sendFileExternalLink(files.get(0), ol_date, limit_num);
+            return;
+        }
+        showDialog();
+        new BatchLinkHandler(files, ol_date, limit_num).requestNext();
+    }
+    
+    /**
      * Creates a link with no limit or date; its reply arrives as message 300190 and is sent as a
      * full URL rather than a bare code.
      */
@@ -108,8 +126,15 @@
      * Needs fi to be set first, since it builds the pick code and source path from it.
      */
     public void setFileExternalLink(String ol_date, String limit_num) {
-        String pickCode = generatePickCode(fi.getCanonicalName());
-        FileOperatLogic.getInstance().setUpFileAccessLink(hd, StringUtil.getSourcePath(fi.getCanonicalName()), fi.getName(), pickCode,
+        requestLink(hd, fi, ol_date, limit_num);
+    }
+    
+    /**
+     * Asks for a link to one file with a new pick code; the reply goes to the given handler.
+     */
+    private void requestLink(Handler handler, FileItem file, String ol_date, String limit_num) {
+        String pickCode = generatePickCode(file.getCanonicalName());
+        FileOperatLogic.getInstance().setUpFileAccessLink(handler, StringUtil.getSourcePath(file.getCanonicalName()), file.getName(), pickCode,
                 limit_num, ol_date);
         
     }
@@ -153,15 +178,26 @@
     }
     
     private void sendFileLink(String code) {
+        sendLinkText(code + "  ," + getExpiryInfo());
+    }
+    
+    private String getExpiryInfo() {
+        final SharedPreferences outPref = FusionField.currentActivity.getSharedPreferences("outlink_date", Activity.MODE_PRIVATE);
+        // Expiry shown in the message comes from the "outlink_date" preference, with "1" when
+        // nothing was saved.
+        String ol_date = outPref.getString("outlink_date", "1");
+        return FusionField.currentActivity.getResources().getString(com.huawei.osc.library.R.string.osc010_send_outlink_info, ol_date);
+    }
+    
+    /**
+     * Opens the send chooser with the finished message text.
+     */
+    private void sendLinkText(String text) {
         Intent sendLinkMail = new Intent(Intent.ACTION_SEND);
         sendLinkMail.setType("text/plain");
         sendLinkMail.putExtra(Intent.EXTRA_EMAIL, "");
         sendLinkMail.putExtra(Intent.EXTRA_SUBJECT, FusionField.currentActivity.getText(R.string.osc004_send_link_mail_subject));
-        final SharedPreferences outPref = FusionField.currentActivity.getSharedPreferences("outlink_date", Activity.MODE_PRIVATE);
-        // Expiry shown in the message comes from the "outlink_date" preference, with "1" when
-        // nothing was saved.
-        String ol_date = outPref.getString("outlink_date", "1");
-        sendLinkMail.putExtra(Intent.EXTRA_TEXT, code + "  ," + FusionField.currentActivity.getResources().getString(com.huawei.osc.library.R.string.osc010_send_outlink_info, ol_date));
+        sendLinkMail.putExtra(Intent.EXTRA_TEXT, text);
         FusionField.currentActivity.startActivity(Intent.createChooser(sendLinkMail, FusionField.currentActivity.getText(R.string.osc004_send_link_choose)));
     }
     
@@ -309,7 +345,96 @@
     }
     
     /**
-     * Receives the replies to the link requests; each branch that ends a request closes the
+     * Decodes a created link code as UTF-8; on a decode error the raw code is returned.
+     */
+    private String decodeLinkCode(String code) {
+        try {
+            return URLDecoder.decode(code, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return code;
+        }
+    }
+    
+    /**
+     * Collects the codes for several files. The next file is asked for only after the reply for
+     * the one before, so each reply belongs to the file at the current position.
+     */
+    private class BatchLinkHandler extends Handler {
+        
+        private final List<FileItem> files;
+        private final String olDate;
+        private final String limitNum;
+        private final StringBuilder links = new StringBuilder();
+        private final StringBuilder failedNames = new StringBuilder();
+        private int current = -1;
+        
+        BatchLinkHandler(List<FileItem> files, String olDate, String limitNum) {
+            // Copied, because the caller may change its list before the last reply arrives.
+            this.files = new ArrayList<FileItem>(files);
+            this.olDate = olDate;
+            this.limitNum = limitNum;
+        }
+        
+        void requestNext() {
+            current++;
+            if (current < files.size()) {
+                requestLink(this, files.get(current), olDate, limitNum);
+            }
+            else {
+                finishBatch();
+            }
+        }
+        
+        private void addCode(String code) {
+            links.append(files.get(current).getName()).append(": ").append(code).append("\n");
+            requestNext();
+        }
+        
+        /**
+         * Names the failed files in a toast and sends the codes of all others.
+         */
+        private void finishBatch() {
+            dismissDialog();
+            if (failedNames.length() > 0) {
+                Toast.makeText(FusionField.currentActivity, Util.res.getString(com.huawei.osc.library.R.string.osc003_net_disk_set_file_link_fail)
+                        + failedNames, Toast.LENGTH_LONG).show();
+            }
+            if (links.length() > 0) {
+                sendLinkText(links + getExpiryInfo());
+            }
+        }
+        
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 30019:
+                    addCode(decodeLinkCode((String) msg.obj));
+                    break;
+                
+                case 30021:
+                    // an existing link code is reused; otherwise a new link is created
+                    ArrayList<FileLinkedCode> list = (ArrayList<FileLinkedCode>) msg.obj;
+                    if (null == list || list.isEmpty()) {
+                        requestLink(this, files.get(current), olDate, limitNum);
+                    }
+                    else {
+                        addCode(list.get(0).getCode());
+                    }
+                    break;
+                
+                // A failed file does not stop the others.
+                case 30020:
+                case 30022:
+                    failedNames.append(failedNames.length() == 0 ? ": " : ", ").append(files.get(current).getName());
+                    requestNext();
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Receives the replies to the single-file link requests; each branch that ends a request closes the
      * progress dialog first.
      */
     private Handler hd = new Handler() {
@@ -325,11 +450,7 @@
                     dismissDialog();
                     String code = (String) msg.obj;
                     LogX.trace("sharelink", code, 4);
-                    try {
-                        code = URLDecoder.decode(code, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    code = decodeLinkCode(code);
                     LogX.trace("sharelink", code, 4);
                     sendFileLink(code);
                     break;
